On the security-question screen, pressing Done on the keyboard after typing the answer does not submit it. The user has to close the keyboard and find the submit button. Nothing stops the same answer from being sent twice either: a double tap, or a tap while a reply is still pending, starts another GetNewPasswordReq request and later opens a second Popup.

The answer should be submittable straight from the keyboard, with the same blank-answer check as the button. The keyboard should close once a request is sent. Only one request should run at a time, with the button unusable until the reply arrives.

Today the only way to send the answer is the btnQaSubmit case in onClick. It checks the trimmed length of the text in edtAnswer. If the answer is blank it opens Popup with "Answer cannot be blank". Otherwise it calls getNewPAssword, which builds the ordered request map and runs an Async with "GetNewPasswordReq". The answer field has no editor-action listener, so the keyboard's action key only does whatever the layout's default is. For a single-line field that usually closes the keyboard and sends nothing. The user then has to look for the button, on the one screen where typing the answer is the whole task.

Once getNewPAssword calls loginload.execute, nothing marks the screen as busy. The button stays enabled and onClick runs the same path again. Every extra tap creates a new Async with its own copy of the map, and every reply comes back through returnRespAndMap, which always starts a Popup. If the user taps twice on a slow network, two requests go out and two popups stack up, possibly one success and one error if the server rejects the second request. Once the keyboard can submit too, this gets easier to hit: Done followed by a tap on the button is a natural double submit.

So the feature has two parts, and I treat them as one. The first is submitting from the keyboard. The second is making sure submitting, from either source, happens only once per pending request. Shipping keyboard submission alone would widen the double-submit hole, so both go in together.

I move the body of the btnQaSubmit case into a private submitAnswer method and call it from both onClick and the editor-action listener. This keeps the blank check in one place. The alternative, calling btnSubmit.performClick() from the listener, would also reuse the logic. But it routes through the view's click handling, which could play a click sound, and it calls the listener even while the button is disabled. Here that is exactly wrong: I want the pending check to be an explicit flag, not something that depends on the button's enabled state. A direct method call is clearer and keeps onClick as a thin dispatcher. The text of the blank-answer popup and its "Forgot Password" header stay exactly as they are. The trimmed check is unchanged, and getNewPAssword still sends the untrimmed text, so the comment about that moves with the code and stays true.

The pending state is a boolean field, requestPending. submitAnswer returns immediately while it is true. getNewPAssword sets it, and disables btnSubmit, just before loginload.execute. The run method posted from returnRespAndMap clears it and re-enables the button before it builds the Popup intent. I keep the flag even though the button is disabled, because the keyboard path never goes through the button. Without the flag, Done would still send a second request while the button was greyed out. I disable the button as well because it shows the user that something is happening. The screen has no progress indicator, and I don't want to add layout resources for one.

All reads and writes of requestPending happen on the UI thread. onClick and onEditorAction run there, getNewPAssword is called from them, and the reset happens inside the Runnable passed to runOnUiThread. So a plain field is enough, with no volatile or atomic type needed. The existing comment on returnRespAndMap says why the body is posted to the UI thread. I extend it, because touching btnSubmit's enabled state is a second reason that needs the same thread.

Clearing the flag on every reply, not only on failure, is deliberate. On ErrorCode "0" the Popup gets gotologin, and its OK probably takes the user back to LoginActivity, so this screen is on its way out and the value barely matters. On an error code, or a reply with no ErrorCode (the error1 string), the user needs to be able to correct the answer and try again. Resetting in all three branches keeps that simple.

One risk is that Async never calls returnRespAndMap, for example if it swallows an exception without reporting. Then the button would stay disabled. Since returnRespAndMap already handles a map with no ErrorCode as a generic failure, Async probably always calls back with some map, but that still has to be checked. If it turns out not to, the fix belongs in Async's error path, not in a timeout here.

For the keyboard, onCreate sets IME_ACTION_DONE on edtAnswer, forces it to a single line, and installs an OnEditorActionListener. An action key only shows up and fires reliably on a single-line field. The answer is a short phrase, and the field is probably single-line in the layout already, so forcing it changes nothing visible in the usual case. The listener treats IME_ACTION_DONE as a submit. It also accepts a hardware Enter key, which reaches the listener with an event and IME_NULL, but only on ACTION_DOWN, so one key press does not count twice. It returns true when it handles the action, so the default behaviour does not also run. Anything else returns false and is left alone.

Before sending, submitAnswer hides the soft keyboard through InputMethodManager, using edtAnswer's window token. I hide it only on the send path. On the blank path the user still has to type, so the keyboard should stay. getSystemService can in principle return null, so there is a one-line check around the call. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, placed in the existing alphabetical order.

The file's other comments need small updates. The getNewPAssword javadoc gains a sentence saying the screen is marked busy before the request starts. The returnRespAndMap javadoc covers the reset. The header comment at the top of the file still holds as written: a non-blank answer still builds the ordered map and runs Async with GetNewPasswordReq, and the reply still always opens Popup.

Two examples. Under the present lines, typing "   " and pressing Done does nothing useful, probably just closing the keyboard. Under the new lines it opens Popup with "Answer cannot be blank" and header "Forgot Password", exactly as the button does, and the keyboard stays open. Next, the user types "Rex" and taps submit twice quickly. Today both taps send a request with securityAns "Rex", and two popups follow. With the change, the first tap sets requestPending and disables the button, so the second tap cannot register and a Done press is dropped by the flag. One request goes out, one Popup comes back, and the button is enabled again when it does.

The callers are unaffected. UserIdActivity starts this screen with the same extras, and the login test moves to it through USerQAActivity.class. No public name changes, the request map keeps its keys and order, and the popup texts stay the same. A test should check three things. An editor action of IME_ACTION_DONE with a blank answer starts Popup with "Answer cannot be blank". A non-blank answer followed by a second submit, by click or Done, starts only one Async before the reply. After returnRespAndMap runs, btnSubmit is enabled again and another submit is accepted.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
      * the equalsIgnoreCase call in the question lookup throws a NullPointerException.
      */
     String strQId = "", strUser = "";
+    /**
+     * True while a GetNewPasswordReq request is running. It stops a second request from being
+     * sent when the submit button and the keyboard's Done action both fire, and it is cleared
+     * when the reply arrives in returnRespAndMap.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,24 @@
         btnSubmit.setOnClickListener(this);
 
         edtAnswer = (EditText) findViewById(R.id.edtAnswer);
+        // The keyboard's Done action (or a hardware Enter) submits the answer the same way as
+        // the submit button. The field must be single-line for the action key to fire.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         strQId = getIntent().getStringExtra("QId");
@@ -98,17 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnQaSubmit:
-
-                // The trimmed length is checked so an answer of only spaces counts as blank. The
-                // untrimmed text is what getNewPAssword sends.
-                if (edtAnswer.getText().toString().trim().length() > 0)
-                    getNewPAssword();
-                else {
-                    Intent i = new Intent(this, Popup.class);
-                    i.putExtra("desc", "Answer cannot be blank");
-                    i.putExtra("header", "Forgot Password");
-                    startActivity(i);
-                }
+                submitAnswer();
                 break;
             case R.id.button_back:
                 // There is no break here, so control falls through to default, which only breaks.
@@ -120,10 +138,39 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while a request
+     * is already pending. A blank answer opens Popup; otherwise the keyboard is hidden and the
+     * request is sent.
+     */
+    private void submitAnswer() {
+        if (requestPending)
+            return;
+
+        // The trimmed length is checked so an answer of only spaces counts as blank. The
+        // untrimmed text is what getNewPAssword sends.
+        if (edtAnswer.getText().toString().trim().length() > 0) {
+            hideKeyboard();
+            getNewPAssword();
+        } else {
+            Intent i = new Intent(this, Popup.class);
+            i.putExtra("desc", "Answer cannot be blank");
+            i.putExtra("header", "Forgot Password");
+            startActivity(i);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+    }
+
+    /**
      * Fills a LinkedHashMap in insertion order. It adds the request time formatted with the
      * DateTimeFormate string resource, the address from AppUtils.getIPAddress(true), the user id
-     * under both UserName and LoginId, and the typed answer. It then hands the map to Async with
-     * the operation name GetNewPasswordReq; the reply arrives in returnRespAndMap.
+     * under both UserName and LoginId, and the typed answer. It then marks the request as pending,
+     * disables the submit button and hands the map to Async with the operation name
+     * GetNewPasswordReq; the reply arrives in returnRespAndMap.
      */
     private void getNewPAssword() {
         LinkedHashMap<String, String> hm = new LinkedHashMap<String, String>();
@@ -141,6 +188,8 @@
         hm.put("LoginId", strUser);
         hm.put("securityAns", edtAnswer.getText().toString());
         Async loginload = new Async(hm, this);
+        requestPending = true;
+        btnSubmit.setEnabled(false);
         loginload.execute("GetNewPasswordReq");
     }
 
@@ -153,7 +202,8 @@
     /**
      * Handles the GetNewPasswordReq reply. The body is posted with runOnUiThread because it starts
      * an activity, which must happen on the UI thread even if Async calls back from another
-     * thread.
+     * thread. It also clears the pending state and re-enables the submit button, which touches a
+     * view and so needs the UI thread as well.
      */
     @Override
     public void returnRespAndMap(final LinkedHashMap<String, Object> map,
@@ -161,6 +211,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
+                btnSubmit.setEnabled(true);
+
                 Intent i = new Intent(USerQAActivity.this, Popup.class);
                 // There are three outcomes. ErrorCode "0" shows a success message and sets
                 // gotologin, so Popup's OK returns to LoginActivity. Any other code shows the
